The bind-phone screen repeats the same small pieces of work over and over. Marking a field as wrong (error text, focus, select-all) is spelled out five times across the two response handlers. The "00"-prefixed account number is built the same way in both button listeners. String resources are looked up by name with the same long call in several places. Each text watcher also restates empty callbacks. The copies can drift apart when someone edits one of them. I want each piece written once, with exactly the same screen behaviour and the same values sent to the server.

The two response handlers, getAuthchCodeProcess and bindPhonenumberProcess, end in a chain of result-code checks. Every error branch does the same three things. It calls setError on a field with a string looked up through ResourceLoader.loadResourceId by name. It calls requestFocus on that field. It calls selectAll on it. This happens twice in the SMS-code handler and three times in the bind handler, and only the field and the resource name change. Two of the branches target the phone number field with "CS_username_already_exist", two target it with "CS_username_not_exist", and one targets the verify-code field with "CS_input_right_verifycode".

A helper that takes the EditText and the resource name captures all five branches. The branch conditions stay exactly as they are. Some branches compare getErrorCode and some compare getResultCode, and the bind handler also checks the literal 70002039. That asymmetry may be deliberate, because the server probably reports these cases differently for the two requests. Reducing duplication must not quietly unify it. Only the bodies of the branches collapse.

The comment about focus and select-all, and about mTextWatcher clearing the error, currently sits in the first error branch of getAuthchCodeProcess. Once the body moves into the helper, that comment belongs on the helper. I will reword it slightly, because the clearing only applies to the phone number field. Nothing in the watcher attached to the verify-code field clears its error.

Under that helper sits a narrower duplication: getString(ResourceLoader.loadResourceId(context, "string", name)). It appears for the retrieve label in the countdown handler, for the waiting prompt in both getAuthCode and addAccount, and for all the error texts. A small loadString(name) wrapper removes it. I am deliberately keeping it to the no-argument form. Two lookups, "CS_count_down" and "CS_verification_send", pass a format argument to getString(int, Object...). Routing every lookup through a varargs helper would send the plain strings through the formatting overload with an empty argument array. That could change how a stray percent sign in a translated string is handled. Those two formatted calls therefore stay as they are.

The handler lookups pass BindPhoneNumberActivityForPhonePlus.this as the context, while loadString passes this from an instance method of the activity. These are the same object, so the resource id resolved is unchanged. Calling the helper from inside the anonymous Handler is fine, because it is an instance method of the enclosing class.

The second clear duplication is the account number. mSubmitBtnListener and mRetrieveBtnListener both concatenate mCountryCode's text with the typed number. If the result is non-empty and contains "+", both replace "+" with "00", and both assign the result to mUserName. A method that returns that string lets both listeners assign mUserName from it. Nothing else about the listeners changes. The retrieve listener still posts the first SEND_TIME tick before building the name. It still hashes the name with ":Realm". It still keeps its null check before calling getAuthCode. That check is now redundant because the helper never returns null, but it is harmless and not part of this change.

Take the calling code "+86" and the number "13800000000". Today both listeners produce "008613800000000", and with the helper both still produce "008613800000000". With the code "1" and the number "234", which has no plus, the current lines produce "1234" and so does the helper. The replacement condition is copied exactly.

The toast text in getAuthchCodeProcess looks like a third copy of the same logic, but it is not identical. It uses the calling code only when the code contains "+". Otherwise it starts from an empty string and uses only the typed number. For "1" and "234" it yields "234", while the listeners yield "1234". Folding it into the same helper would change the number shown in the toast for codes without a plus. I will leave that block alone, and its existing comment describing the difference stays true.

In onActivityResult the calling code comes straight from the returned extra, so a code without a plus is probably possible. That is why the difference matters.

The third repetition is the text watchers. mTextWatcher, verifyTextWatcher and countrySelectTextWatcher each implement TextWatcher in full. That means restating beforeTextChanged, which is empty in all three, and afterTextChanged, which is empty in two of them. A small private static adapter class with three empty callbacks lets each watcher override only what it uses. mTextWatcher overrides onTextChanged, which calls validSubmitButton(true), and afterTextChanged, which clears the error. The other two override only onTextChanged, calling validSubmitButton(false).

The fields keep their declared type TextWatcher, so the addTextChangedListener calls in initResourceRefs are untouched. The imports of TextWatcher and Editable remain in use. I considered merging verifyTextWatcher and countrySelectTextWatcher into one instance, since their bodies match. I am keeping them as two fields because each carries its own explanatory comment. Merging them would also touch initResourceRefs for no real gain.

Nothing visible to callers changes. There are no new public members, and the names LOG_OUT, the handler message values, the result extras and the status codes passed to notifyPhoneBindStatusChanged stay the same. The requests carry the same account, type, auth code and waiting prompt text. The exclude-error-code lists on both requests are left exactly as they are, even though they overlap. They describe per-request server behaviour rather than screen boilerplate.

The helpers go directly after bindPhonenumberProcess, next to the code that uses most of them. The adapter class goes just before the first watcher that extends it.

A test should pin several things down. For each of the five result branches, it should check that the right field receives the right error text, gains focus and has its text selected, and that no other field is touched. It should check that both buttons send "008613800000000" for "+86" plus "13800000000". The MD5 sent as the verify code should still be taken over that string joined with ":Realm". The toast should still show the number without the calling code when the code lacks a plus. Finally, it should check that typing in the verify-code field still leaves the retrieve button's enabled state alone while a countdown runs.

@@ -136,9 +136,7 @@
                     } else {
                         countDownSeconds = 60;
                         mRetrieveButton.setEnabled(true);
-                        mRetrieveButton.setText(getString(ResourceLoader
-                                .loadResourceId(BindPhoneNumberActivityForPhonePlus.this,
-                                        "string", "CS_retrieve")));
+                        mRetrieveButton.setText(loadString("CS_retrieve"));
                     }
                     break;
 
@@ -284,20 +282,10 @@
                                         "CS_verification_send"), Util.fomatPhoneNumberToPlus(this, temp)));
             } else if (HttpStatusCode.USERNAME_EXIST == mGetSMSAuthCodeRequest
                     .getErrorCode()) {
-                mPhoneNumberEdit.setError(getString(ResourceLoader.loadResourceId(
-                        BindPhoneNumberActivityForPhonePlus.this, "string",
-                        "CS_username_already_exist")));
-                // Focus and select-all put the flagged number ready for retyping; mTextWatcher
-                // clears the error once the field is edited and holds text.
-                mPhoneNumberEdit.requestFocus();
-                mPhoneNumberEdit.selectAll();
+                showFieldError(mPhoneNumberEdit, "CS_username_already_exist");
             } else if (HttpStatusCode.USERNAME_NOT_EXIST == mGetSMSAuthCodeRequest
                     .getErrorCode()) {
-                mPhoneNumberEdit.setError(getString(ResourceLoader.loadResourceId(
-                        BindPhoneNumberActivityForPhonePlus.this, "string",
-                        "CS_username_not_exist")));
-                mPhoneNumberEdit.requestFocus();
-                mPhoneNumberEdit.selectAll();
+                showFieldError(mPhoneNumberEdit, "CS_username_not_exist");
             }
         }
     }
@@ -315,27 +303,45 @@
                 finish();
             } else if (HttpStatusCode.USERNAME_EXIST == mAddAccountRequest
                     .getResultCode()) {
-                mPhoneNumberEdit.setError(getString(ResourceLoader.loadResourceId(
-                        BindPhoneNumberActivityForPhonePlus.this, "string",
-                        "CS_username_already_exist")));
-                mPhoneNumberEdit.requestFocus();
-                mPhoneNumberEdit.selectAll();
+                showFieldError(mPhoneNumberEdit, "CS_username_already_exist");
             } else if (HttpStatusCode.USERNAME_NOT_EXIST == mAddAccountRequest
                     .getResultCode()) {
-                mPhoneNumberEdit.setError(getString(ResourceLoader.loadResourceId(
-                        BindPhoneNumberActivityForPhonePlus.this, "string",
-                        "CS_username_not_exist")));
-                mPhoneNumberEdit.requestFocus();
-                mPhoneNumberEdit.selectAll();
+                showFieldError(mPhoneNumberEdit, "CS_username_not_exist");
             } else if (HttpStatusCode.ERROR_PARAMS == mAddAccountRequest
                     .getResultCode() || 70002039 == mAddAccountRequest.getErrorCode()) {
-                mVerifyCodeEdit.setError(getString(ResourceLoader.loadResourceId(
-                        BindPhoneNumberActivityForPhonePlus.this, "string",
-                        "CS_input_right_verifycode")));
-                mVerifyCodeEdit.requestFocus();
-                mVerifyCodeEdit.selectAll();
-            }
-        }
+                showFieldError(mVerifyCodeEdit, "CS_input_right_verifycode");
+            }
+        }
+    }
+
+    /**
+     * Marks a field as wrong with the named string resource, then focuses it and selects all of
+     * its text so the flagged value is ready for retyping. For the phone number field,
+     * mTextWatcher clears the error once the field is edited and holds text.
+     */
+    private void showFieldError(EditText field, String errorResName) {
+        field.setError(loadString(errorResName));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Looks up a string resource of this activity by its name through ResourceLoader.
+     */
+    private String loadString(String resName) {
+        return getString(ResourceLoader.loadResourceId(this, "string", resName));
+    }
+
+    /**
+     * Builds the account from the calling code shown in mCountryCode and the typed number, with
+     * "+" replaced by "00". Example: "+86" and "13800000000" give "008613800000000".
+     */
+    private String buildPhoneAccount() {
+        String account = mCountryCode.getText().toString() + mPhoneNumberEdit.getText().toString();
+        if (!TextUtils.isEmpty(account) && account.contains("+")) {
+            account = account.replace("+", "00");
+        }
+        return account;
     }
 
     /**
@@ -356,8 +362,7 @@
         mGetSMSAuthCodeRequest.setVerifyCode(md5Str.toLowerCase());
         mGetSMSAuthCodeRequest.setMobilePhone(phoneNum);
         mGetSMSAuthCodeRequest.setPlmn(TerminalInfo.getDevicePLMN(this));
-        mGetSMSAuthCodeRequest.setWaitingPrompt(getString(ResourceLoader.loadResourceId(this,
-                "string", "CS_waiting_progress_message")));
+        mGetSMSAuthCodeRequest.setWaitingPrompt(loadString("CS_waiting_progress_message"));
         // add exclude error code
         mGetSMSAuthCodeRequest
                 .addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
@@ -411,8 +416,7 @@
         mAddAccountRequest.setAccountType(Util.checkAccountType(bindAccount));
         mAddAccountRequest.setAuthCode(code);
         // set waiting message
-        mAddAccountRequest.setWaitingPrompt(getString(ResourceLoader.loadResourceId(this,
-              "string", "CS_waiting_progress_message")));
+        mAddAccountRequest.setWaitingPrompt(loadString("CS_waiting_progress_message"));
         // add exclude error code
         mAddAccountRequest
               .addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
@@ -434,12 +438,8 @@
 
         @Override
         public void onClick(View v) {
-            // Example: "+86" and "13800000000" give "008613800000000", the form sent as the
-            // account to bind.
-            mUserName = mCountryCode.getText().toString() + mPhoneNumberEdit.getText().toString();
-            if (!TextUtils.isEmpty(mUserName) && mUserName.contains("+")) {
-                mUserName = mUserName.replace("+", "00");
-            }
+            // The "00"-prefixed number is the form sent as the account to bind.
+            mUserName = buildPhoneAccount();
             mAuthCode = mVerifyCodeEdit.getText().toString();
             addAccount(mUserName,  mAuthCode);
 
@@ -457,10 +457,7 @@
                 // Posts the first countdown tick after countDownSeconds milliseconds; that tick
                 // disables the retrieve button, and the handler continues the loop.
                 mHandler.sendEmptyMessageDelayed(SEND_TIME, countDownSeconds);
-                mUserName = mCountryCode.getText().toString() + mPhoneNumberEdit.getText().toString();
-                if (!TextUtils.isEmpty(mUserName) && mUserName.contains("+")) {
-                    mUserName = mUserName.replace("+", "00");
-                }
+                mUserName = buildPhoneAccount();
                 // The value sent as the verify code is the MD5 of the "00"-prefixed number joined
                 // with ":Realm", lower-cased in getAuthCode.
                 String md5str = MD5.getMD5str(mUserName + ":Realm");
@@ -473,19 +470,36 @@
     };
 
     /**
+     * TextWatcher whose callbacks all do nothing, so each watcher below overrides only the
+     * callbacks it needs.
+     */
+    private static class TextChangeAdapter implements TextWatcher {
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Listener for phone number display state
      */
-    private final TextWatcher mTextWatcher = new TextWatcher() {
+    private final TextWatcher mTextWatcher = new TextChangeAdapter() {
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
             validSubmitButton(true);
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                final int after) {
-            // Do nothing
         }
 
         @Override
@@ -514,7 +528,7 @@
     /**
      * Listener for the verify code component
      */
-    private final TextWatcher verifyTextWatcher = new TextWatcher() {
+    private final TextWatcher verifyTextWatcher = new TextChangeAdapter() {
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
@@ -522,39 +536,17 @@
             // it during a countdown.
             validSubmitButton(false);
         }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                final int after) {
-            // Do nothing
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-            // Do Nothing
-        }
     };
 
     /**
      * Fires when the country name changes, from setDefaultCountryCode or from onActivityResult,
      * and re-runs the submit check.
      */
-    private final TextWatcher countrySelectTextWatcher = new TextWatcher() {
+    private final TextWatcher countrySelectTextWatcher = new TextChangeAdapter() {
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
             validSubmitButton(false);
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                final int after) {
-            // Do nothing
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-            // Do Nothing
         }
     };
 
